Card numbers are only shown properly when they have exactly 16 digits. A shorter number, such as a 15-digit one, makes the formatting fail, and the end of a 19-digit number is silently cut off. Please support numbers of other lengths: 15 digits should read as groups of 4, 6 and 5, and any other length as groups of four with every digit kept. 16-digit cards must look the same as today.

`cardNumberFormat` assumes that every card number has 16 characters. It takes four fixed substrings, the last one being `substring(12, 16)`, and joins them with spaces. That works for a 16-digit number, but not all card schemes issue those: 15-digit numbers exist, and so do numbers of up to 19 digits. With a shorter input one of the `substring` calls throws `StringIndexOutOfBoundsException`. With a longer input nothing fails, but everything past index 15 is lost, so the card shows a number that is wrong without any sign of it.

Two inputs make this concrete. For "123456789012345" the first three groups are cut without trouble, and then `substring(12, 16)` throws because the string ends at 15. With the new lines the result is "1234 567890 12345". For "1234567812345678123" the present result is "1234 5678 1234 5678", with the final "123" missing, while the new result is "1234 5678 1234 5678 123". The ordinary "1234567812345678" gives "1234 5678 1234 5678" both before and after.

The 15-digit case needs its own branch, because the usual printed layout for that length is 4-6-5 and plain groups of four would leave an odd "345" at the end. Everything else can go through `chunked` with a group size of four, joined with the existing `WHITE_SPACE` constant. I prefer this to a `when` with hand-written substrings for each length, since such a list would still have to decide what to do with a length it does not know. I also considered padding or clamping the substring bounds, but that would only avoid the exception and would still drop the digits of long numbers. The grouping is chosen by length alone, because the function receives nothing but the number string, and I don't want to change its signature for this.

At the edges, null still becomes `EMPTY_STRING` through the elvis operator. An empty string, which throws today, now gives an empty result, because `chunked` returns no groups for it. A 14-digit number gets three groups of four and a final group of two. The comment inside the function describes the 16-character minimum and the dropped characters, so it has to be rewritten along with the code. The new length and group size are private constants in the companion object, so nothing is added to what other classes can use. `CardInfoView` and `CardInfoView3` both bind a `CardInfoData`, and their `bind` signatures are unaffected. A 19-digit number now takes 23 characters with its spaces instead of 19, so it still has to be checked that the number field in those views has room for it.

A test should pin the exact strings for 15, 16 and 19 digits, plus null and the empty string. The 16-digit case guards the present look. For the other lengths, it is also worth asserting that removing the spaces from the result gives back the input, as this is the property that the fixed substrings break.

@@ -120,6 +120,16 @@
     const val TYPE = "cards_card_info"
     const val WHITE_SPACE = " "
 
+    /**
+     * Size of each group of digits, for every card number length without a grouping of its own
+     */
+    private const val DEFAULT_GROUP_SIZE = 4
+
+    /**
+     * Length of the card numbers that are shown in groups of 4, 6 and 5 digits
+     */
+    private const val FIFTEEN_DIGIT_LENGTH = 15
+
     }
 
     /**
@@ -128,15 +138,19 @@
      * @return A formatted String of the card number
      */
     internal fun cardNumberFormat(number: String?): String {
-        // A non-null input must have at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException. Characters past index 15 are dropped. For example,
-        // "1234567812345678" becomes "1234 5678 1234 5678", and null becomes EMPTY_STRING.
+        // Every character of the input is kept. 15 characters are grouped as 4-6-5, so
+        // "123456789012345" becomes "1234 567890 12345". Any other length is split into groups of
+        // four, where the last group may be shorter. For example, "1234567812345678" becomes
+        // "1234 5678 1234 5678". Null becomes EMPTY_STRING.
         return number?.let {
-            val firstNumbers = it.substring(0, 4)
-            val secondNumbers = it.substring(4, 8)
-            val thirdNumbers = it.substring(8, 12)
-            val fourthNumbers = it.substring(12, 16)
-            "$firstNumbers $secondNumbers $thirdNumbers $fourthNumbers"
+            if (it.length == FIFTEEN_DIGIT_LENGTH) {
+                val firstNumbers = it.substring(0, 4)
+                val secondNumbers = it.substring(4, 10)
+                val thirdNumbers = it.substring(10)
+                "$firstNumbers $secondNumbers $thirdNumbers"
+            } else {
+                it.chunked(DEFAULT_GROUP_SIZE).joinToString(WHITE_SPACE)
+            }
         } ?: EMPTY_STRING
     }
 
